When a type redeclares a field that one of its supertypes also declares, the collected field carries only the annotations written on the redeclaration. Whatever the supertype's field had, including anything a primary entry added to it, is silently lost, even where the annotation's configured mode says it should be inherited. Callers who want inherited field annotations have no way to ask for them. Let a caller choose, when constructing the collector, that redeclared fields take over inheritable annotations, with the nearest declaration winning. Collectors constructed as they are today must give exactly the results they give now.

collectFields walks the hierarchies from the last index down to zero and stores every field of a non-primary entry under its name. Because it stores with a plain put, a later-visited field of the same name takes the place of the earlier one, and the new NamedEntry comes fresh from createField. The comment there says so directly: with A and B both declaring x, A's x replaces B's x and starts with only its own annotations. Nothing from B's x survives.

That is a defensible default, since a hiding field in Java is a separate field. It is awkward, though, in a collector that has an inheritance rule for annotations: shouldIncludeAnnotation exists to answer whether an annotation should carry over, and its comment says it follows the same rule as the method-level test. Fields never consult it. Someone who configures an annotation type as inheritable gets nothing for it on a redeclared field and has no setting to change that.

Primary entries make the loss less obvious. When one is visited after a field of that name has been collected, its annotations go onto the existing entry. If a hiding field is visited next, that entry is thrown away and the primary entry's contribution goes with it. So the loss covers annotations added from outside as well as those written on the hidden field, and the new behaviour has to handle both.

I want this to be opt-in. Changing the default would put annotations on fields that have none today, and code reading the collected entries may rely on their absence. A boolean on a longer constructor, with the existing four-argument constructor passing false, leaves present callers alone. Code that reads hierarchies from a collector, as ItemComparator does to get at the first entry, is unaffected because that array is still assigned the same way.

I prefer a final field to a setter. collectFields keeps its first result in cachedFields and returns it from then on, so a switch flipped after the first call would silently do nothing, or would need extra code to drop the cached array. Fixing the choice at construction means one collector always has one answer.

The obvious shortcut is to copy the annotation collection of the replaced NamedEntry into the new one. I reject it for two reasons. That collection holds everything included on the hidden field, not only what is inheritable, so annotations meant to stay local would leak. Also, copying a whole collection with addAllAnnotations may overwrite the redeclaration's own annotations; I would have to check how it treats duplicates. Working from individual annotations avoids both questions.

So I keep a second map next to the fields map while scanning: for each field name, the annotations that may be passed on, keyed by annotation type. When a non-primary entry declares a name, the new entry first receives whatever is stored for that name through addAnnotationIfAbsent, and then the field's own annotations that satisfy shouldIncludeAnnotation are put into the store. Since the scan moves towards index zero, each put replaces an older value of the same type, so the store always holds the nearest declaration's version. A chain of three or more redeclarations works without special handling.

Take hierarchies [A, B], both non-primary and both declaring x, and an annotation type T for which shouldIncludeAnnotation returns true. B's x carries T with value "b" and A's x carries nothing. Today the result is one entry for A's x with no annotations. With the option on, T("b") is stored when B is visited and then added to A's entry, so x comes back with T("b"). If A's x carries T("a") itself, today's result is T("a"), and it stays T("a") with the option on, because addAnnotationIfAbsent by its name leaves an existing annotation of that type alone.

Now take [A, M, B], where M is primary and its x carries U("m"), with U also inheritable. Today U("m") is added to B's entry and then vanishes when A's x replaces it. With the option on, the primary branch also puts U("m") into the store for x, so A's x ends up with it. If B's x had U("b"), the store would hold U("m") by the time A is visited, matching the order in which the entries are applied. The store lookup in that branch is safe: it only runs when a field of that name has already been collected, and with the option on collecting it creates the store entry.

The primary branch keeps its present filter for the entry itself: anything other than DONT_INCLUDE still goes onto the current field. Only the further step to a hiding field is subject to the stricter test. An annotation that is included but not inheritable therefore shows up on the field the primary entry meets and stops there. Matching is by name alone, just as the fields map matches today, so a hidden field passes its annotations on whatever its type or visibility. The order of the returned fields does not move either, because put on an existing key keeps its position.

Two comments need mending. The one above the put says the replacing field starts with only its own annotations, which becomes true only without the option. The description of shouldIncludeAnnotation speaks solely of parameter annotations and should mention the new use too.

Tests should pin the default first: the four-argument constructor, and the longer one with false, both yield A's x without B's annotations. With true, they should cover an inheritable annotation taken over, a non-inheritable one left behind, the redeclaration's own value winning, a three-level chain where the middle declaration beats the farthest, and a primary entry between two declarations. One more case should check that a primary entry visited before any field of that name still adds nothing, since passing annotations on must not turn it into a source of fields.

@@ -41,6 +41,13 @@
     public final Hierarchy[] hierarchies;
     public final AnnotationHelper annotationHelper;
 
+    /**
+     * When true, collectFields lets a field that hides a same-named one take over the hidden
+     * field's inheritable annotations; when false, the annotations of the hidden field are
+     * dropped with it. Fixed at construction because the collected fields are cached.
+     */
+    public final boolean inheritFieldAnnotations;
+
     static {
         new AnnotationConfig(InheritanceMode.DONT_INCLUDE);
     }
@@ -50,6 +57,18 @@
      * @param hierarchies Datatype hierarchy being collected.
      */
     public MemberCollector(TypeFactory factory, AnnotationConfig mainConfig, Hierarchy primaryHierarchy, Hierarchy[] hierarchies) {
+        this(factory, mainConfig, primaryHierarchy, hierarchies, false);
+    }
+
+    /**
+     * @param factory Type factory to use
+     * @param hierarchies Datatype hierarchy being collected.
+     * @param inheritFieldAnnotations Whether a field hiding a same-named one takes over the
+     *     inheritable annotations of the hidden field; its own annotations win over those.
+     */
+    public MemberCollector(TypeFactory factory, AnnotationConfig mainConfig, Hierarchy primaryHierarchy, Hierarchy[] hierarchies,
+            boolean inheritFieldAnnotations) {
+        this.inheritFieldAnnotations = inheritFieldAnnotations;
         this.typeFactory = factory;
         this.primaryHierarchy = primaryHierarchy;
         this.hierarchies = hierarchies;
@@ -203,9 +222,9 @@
     }
 
     /**
-     * Decides whether a parameter annotation is kept, using the same rule as the method-level
-     * test; a type whose mode comes back null is looked up again on each call, because a stored
-     * null reads as a miss.
+     * Decides whether a parameter annotation is kept, or a field annotation is passed on to a
+     * field hiding it, using the same rule as the method-level test; a type whose mode comes back
+     * null is looked up again on each call, because a stored null reads as a miss.
      */
     public final boolean shouldIncludeAnnotation(Annotation ann) {
         Class annotationType = ann.annotationType();
@@ -237,6 +256,10 @@
         NamedEntry[] result;
         if (this.cachedFields == null) {
             LinkedHashMap<String, NamedEntry> fields = new LinkedHashMap<>();
+            // Filled only with inheritFieldAnnotations: for each field name, the annotations a
+            // hiding field takes over, keyed by annotation type. Nearer declarations are scanned
+            // later, so their put replaces the annotation of a farther one.
+            HashMap<String, LinkedHashMap<Class, Annotation>> inheritable = new HashMap<>();
 
             // last entry first; primary entries only add annotations to fields already collected
             for (int i = hierarchies.length - 1; i >= 0; i--) {
@@ -255,6 +278,11 @@
                                 // absence check.
                                 if (annotationHelper.inclusionFor(ann) != InheritanceMode.DONT_INCLUDE) {
                                     old.annotations.addAnnotation(ann);
+                                    // A field hiding this one later takes over the addition too;
+                                    // the map exists because the field was already collected.
+                                    if (this.inheritFieldAnnotations && shouldIncludeAnnotation(ann)) {
+                                        inheritable.get(((Field) key.getMember()).getName()).put(ann.annotationType(), ann);
+                                    }
                                 }
                             }
                         }
@@ -263,8 +291,31 @@
                     for (ReflectedFieldKey key : (List<ReflectedFieldKey>) vh.javaType.fieldKeys()) {
                         // put replaces a same-named field with a fresh entry but keeps the first
                         // insertion position; e.g. with [A, B] both declaring x, B's x is added
-                        // first and A's x replaces it, starting with only its own annotations.
-                        fields.put(((Field) key.getMember()).getName(), createField(key));
+                        // first and A's x replaces it. A's x starts with only its own annotations
+                        // and gets B's inheritable ones only with inheritFieldAnnotations.
+                        String name = ((Field) key.getMember()).getName();
+                        NamedEntry entry = createField(key);
+
+                        if (this.inheritFieldAnnotations) {
+                            LinkedHashMap<Class, Annotation> passedOn = inheritable.get(name);
+                            if (passedOn == null) {
+                                passedOn = new LinkedHashMap<>();
+                                inheritable.put(name, passedOn);
+                            } else {
+                                // the field's own annotations are already there and win
+                                for (Annotation ann : passedOn.values()) {
+                                    entry.annotations.addAnnotationIfAbsent(ann);
+                                }
+                            }
+
+                            for (Annotation ann : key.field.getAnnotations()) {
+                                if (shouldIncludeAnnotation(ann)) {
+                                    passedOn.put(ann.annotationType(), ann);
+                                }
+                            }
+                        }
+
+                        fields.put(name, entry);
                     }
                 }
             }
